The Detail tab prints things it has no data for. When an event's thread name is known but its index is not, the Thread line shows the placeholder -1 as if it were a real index. An event type with no fields of its own still leaves an empty gap, and the description is set off by more empty space than intended. An exception trace can also end in stray empty lines, or show a bare label when the trace is empty. The report should show only what is known, with single blank lines between its parts, so that it can be trusted and read quickly.

The report is a plain text that people read to learn what happened to one event, so anything in it that stands for "nothing here" is noise at best and misinformation at worst. I find four spots in the way it is put together where absent data still leaves a mark. They share one cause: the code writes a label, a number or a separator before it has established that there is something to go with it.

The thread line is the one that misleads. The name comes from `getThreadName`, and if it is not null the code joins `event.index`, a space and the quoted name. Only the other branch, the one without a name, compares the index with -1. So the code already treats -1 as "no index known", but it applies that knowledge in just one of the two cases where the index gets printed.

Take an event with index -1 whose name resolves to main. Today the value is -1, a space and the quoted name, which reads like a thread numbered minus one. With the index check shared by both branches, the value is the quoted name alone. For index 7 and the same name, the value is 7, a space and the quoted name, both before and after. Without a name, 7 is still written through `addNumber`, and -1 still produces no Thread line at all.

I keep `addNumber` for the case with only an index instead of building one string for all cases and passing it to `addText`. The writer may format numbers in its own way, and I have no reason to disturb that. A single boolean computed before the branches is enough, and it puts the meaning of -1 in one place, where a comment can explain it.

The gap after the description is next. `createComponent` joins `event.describe()`, two line breaks and the report text. Two line breaks already make one blank line. But `buildDetails` also calls `addBlankLine` before its first field, which, going by its name, probably adds another. One of the two has to go. I drop the one in `buildDetails`, because a report that begins with its first field is simpler to reason about, and the code that joins the two texts is the natural owner of the space between them.

The third spot is the blank line written before `event.applyEntry(author)`. It is unconditional, while the fields depend on the type of the event. If a type adds nothing, the separator separates nothing: the report ends in an empty line, or, if an error section follows, that section probably brings its own blank line and the reader sees two in a row. The separator should exist only when fields follow it.

The difficulty is that `applyEntry` returns no indication of whether it wrote anything, at least none that is used here. I could change it to report that, but it is a method of the event, and its implementations probably live in several types, so a layout problem in one tab would spread widely. Instead I let the event write into a scratch `ReportWriter` first and look at the text. If it is blank, I return without touching the report. Otherwise I add the blank line and let the event write into the real writer.

That means `applyEntry` runs twice for events that do have fields. The obvious alternative is to build each section in its own writer and join the texts, which would need only one call. I hold back from that because the writer might line up labels and values across everything it holds, and splitting the report could then shift its columns. Collapsing repeated line breaks in the finished text is also tempting, but it would reach into messages and traces, where blank lines may be genuine content. The double call does assume that writing the fields has no side effects; that is probably so for a method that fills in a report, but it is worth checking across the event types.

The last spot is the exception trace. It is printed into a `StringBuilder` and passed on as it comes. Traces usually end with a line break, so this one probably does too, and then the report closes with an empty line. If nothing is printed, the Exception label stands there with an empty value. I cut whitespace off the end of the builder and write the entry only if something remains. For a trace that reads "boom" followed by two line breaks, the value today carries both breaks, and afterwards it is just "boom". For a trace made only of line breaks, the entry disappears.

I trim only the end of the trace, not the start. Leading indentation can be meaningful in a trace, and so can blank lines between its parts. For the scratch text, by contrast, a plain `trim` is fine, since it serves only to decide whether there is any content and is then thrown away.

The comments need to follow the behaviour. The one above the thread branches currently says that a known name is shown with its index, which is no longer true in every case. The overview at the top should say that the description and the report are one blank line apart and that missing data is left out. Nothing changes for the code that creates the tab: `BuildDetails` constructs it with the icon set alone, and neither the constructor nor any signature needs to move.

A test should pin down the four combinations of name and index, above all the one with a name and -1. It should also compare an event that adds no fields with one that does, checking that the blank line appears only for the second, and that the report text opens with the Duration line. For the trace, I would cover one with trailing line breaks, one with a blank line in the middle that must survive, and one that prints nothing.

@@ -2,8 +2,11 @@
  * Provides the "Detail" tab, which shows a read-only text report about the event selected in a
  * DataView. isApplicable and createComponent share one rule through selectedEvent: the context
  * must carry the build events and the component must be a DataView whose selection is a
- * MeasurableRecord. createComponent writes the event's own description, then the report from
- * buildDetails, into a wrapped, monospace text area inside a panel that fills the available space.
+ * MeasurableRecord. createComponent writes the event's own description, one blank line and then the
+ * report from buildDetails into a wrapped, monospace text area inside a panel that fills the
+ * available space. The report leaves out what the event has no data for: an unknown thread index,
+ * an empty group of type-specific fields together with its separating blank line, and an empty
+ * exception trace.
  */
 package com.alvero.youmonitor.build;
 
@@ -96,6 +99,8 @@
 
     // Horizontal padding only, so the text does not touch the side edges.
     area.setBorder(BorderFactory.createEmptyBorder(0, Dimens.scaled(1.0), 0, Dimens.scaled(1.0)));
+    // The report opens directly with its first field; the one blank line between the description
+    // and the report comes from the two line breaks that join them below.
     ReportWriter details = buildDetails(event, _events);
     // Setting the text through this helper scrolls back to the top, so the report opens at its
     // first line.
@@ -130,7 +135,6 @@
   @NotNull
   private static ReportWriter buildDetails(@NotNull MeasurableRecord event, @NotNull Build _events) {
     ReportWriter author = new ReportWriter();
-    author.addBlankLine();
     // Shows the total duration, then the start and end as offsets from the beginning of the build
     // through toOffset.
     author.addText("Duration", ValueFormatter2.formatLongDuration(event.getDuration()) + " ("
@@ -140,17 +144,19 @@
       +")");
     author.addNumber("PID", event.lookupIndex(_events));
     String threadName = _events.getThreadName(event.getLogId(), event.getIndex());
-    // A known thread name is shown with its index and quoted; without a name, the index alone is
-    // shown unless it is -1, and otherwise the Thread line is left out.
+    // An index of -1 means that the index is not known, so it is never shown. A known thread name
+    // is shown quoted, after the index if there is one; without a name, the index alone is shown.
+    // When neither is known, the Thread line is left out.
+    boolean hasIndex = event.index != -1;
     if (threadName != null) {
-      author.addText("Thread", event.index+" "+StringUtils.quote(threadName));
-    } else if (event.index != -1) {
+      String quotedName = StringUtils.quote(threadName);
+      author.addText("Thread", hasIndex ? event.index+" "+quotedName : quotedName);
+    } else if (hasIndex) {
       author.addNumber("Thread", event.index);
     }
 
-    author.addBlankLine();
-    // The event adds its own type-specific fields after the common ones.
-    event.applyEntry(author);
+    // The event adds its own type-specific fields, if it has any, after the common ones.
+    addEventFields(author, event);
     // The error section appears only for events with attributes, and the exception trace only when
     // one is recorded.
     if (event.attributes != null) {
@@ -159,10 +165,37 @@
       if (event.attributes.exception != null) {
         StringBuilder str = new StringBuilder();
         event.attributes.exception.printTo(str);
-        author.addText("Exception", str.toString());
+        trimTrailingWhitespace(str);
+        // A trace that prints nothing would leave a label without a value.
+        if (str.length() > 0) {
+          author.addText("Exception", str.toString());
+        }
       }
     }
 
     return author;
   }
+
+  private static void addEventFields(@NotNull ReportWriter author, @NotNull MeasurableRecord event) {
+    // The event does not tell whether it has fields to add, so it writes to a scratch writer first.
+    // If nothing comes out, the separating blank line is left out as well.
+    ReportWriter scratch = new ReportWriter();
+    event.applyEntry(scratch);
+    if (scratch.getText().trim().isEmpty()) {
+      return;
+    }
+
+    // The fields go through the report's own writer, so that it lays out all entries together.
+    author.addBlankLine();
+    event.applyEntry(author);
+  }
+
+  private static void trimTrailingWhitespace(@NotNull StringBuilder text) {
+    // Only the end is trimmed; indentation and blank lines inside the text are kept.
+    int length = text.length();
+    while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+      length--;
+    }
+    text.setLength(length);
+  }
 }
